Several helpers in Util repeat the same lookup-and-cast pattern for platform services. The soft-keyboard helpers, the two network checks, and the service and process checks each fetch a system service by name and cast it inline. The network pair also repeats the whole "active network that is connected" test, and isWifiActive differs only by one extra type comparison. This makes the file harder to read and easy to let drift apart. Please consolidate the repeated lookups and the shared connectivity condition. Every public method must keep its signature and give the same results as today.

Right now six places in the class call getSystemService and cast the result inline. hideSoftInput and showSoftInput each wrap view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) in an InputMethodManager cast. isConnected and isWifiActive each cast to ConnectivityManager and chain getActiveNetworkInfo. isServiceRunning and isBackground each cast to ActivityManager. The only differences are the context the service comes from, the service name and the target type. The parenthesised casts are also what makes the keyboard calls spill over two lines.

The network pair duplicates more than the lookup. isConnected returns info != null && info.isConnected(). isWifiActive returns the same two conditions followed by a TYPE_WIFI comparison. Both ask the same question, "is there a connected active network?", and that question is written out twice. If someone later tightens what counts as connected, they would have to remember both places.

For the lookups I want one private generic helper, systemService(Context, String). It returns (T) context.getSystemService(name), and the target type is inferred from the variable it is assigned to. The unchecked cast is erased, so a wrong type still fails with ClassCastException at the assignment in the caller, as the explicit cast does today. A null service still leads to a NullPointerException on the next call, also as today. Inference needs an assignment target. A chained call would infer Object and fail to compile, so each caller gets a typed local variable. That also splits the long keyboard expressions into two readable statements.

I considered the Context.getSystemService(Class) overload instead. It would make the helper unnecessary, but it needs API level 23. Nothing else in this class pins the minimum level that high, and the name-based form works on every level the app may run on. I also considered folding isWifiActive into isConnected, but the two get their context differently. isConnected goes through app(), and isWifiActive uses the context it is handed. Both public signatures must stay, so the shared piece has to be something that takes a context.

So the connectivity condition moves into a private connectedNetwork(Context). It looks up the ConnectivityManager through systemService, takes the active NetworkInfo, and returns it only when it is non-null and connected, otherwise null. isConnected then becomes connectedNetwork(app()) != null. isWifiActive becomes a null check on connectedNetwork(context) plus the TYPE_WIFI comparison. The existing comment about mobile data returning false still holds and stays beside that comparison.

Here are two cases, checked against the present lines and the new ones. First, the active network is mobile data and connected. Today isConnected gives true && true, so true, and isWifiActive fails on the type test, so false. With the new lines, connectedNetwork returns that NetworkInfo, so isConnected is true and isWifiActive compares TYPE_MOBILE against TYPE_WIFI and is false. Second, the active network is Wi-Fi that is still connecting, so isConnected() is false on the NetworkInfo. Today both methods stop at info.isConnected() and return false. With the new lines, connectedNetwork returns null, so both return false through the null check. A missing active network behaves the same way in both versions.

The ActivityManager lookups only change in how the manager is obtained. isServiceRunning still reads it from app(), and isBackground from the context it receives. The loops, the process-name comparison, and the IMPORTANCE_FOREGROUND test are not touched. None of these public methods change signature. Callers elsewhere use other members of the class, such as getVersionCode, generateTime, find and dip2px, and none of those are affected. No new import is needed, since ConnectivityManager, NetworkInfo, ActivityManager and InputMethodManager are already imported.

A test should pin down the four connectivity states: no active network, active but not connected, connected mobile, and connected Wi-Fi. It should assert that isConnected gives false, false, true, true and isWifiActive gives false, false, false, true. For the keyboard helpers, a null view must still do nothing, because the null guard around each body is kept. A non-null view must still reach hideSoftInputFromWindow with the window token and flag 0, and showSoftInput with SHOW_IMPLICIT after requestFocus.

@@ -63,6 +63,14 @@
         return BaseApplication.getInstance();
     }
 
+    /** The system service registered under name, typed by the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // A service of another type fails with ClassCastException at the caller's assignment,
+        // just as an explicit cast would.
+        return (T) context.getSystemService(name);
+    }
+
     /** null, blank or the text "null". */
     public static boolean isEmpty(String str) {
         // Trims before both tests, so "  NULL " and "\t" count as empty while " a " does not.
@@ -150,8 +158,8 @@
 
     public static void hideSoftInput(View view) {
         if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            InputMethodManager imm = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -159,25 +167,31 @@
         if (view != null) {
             // Focus comes first because the input method only shows for the focused view.
             view.requestFocus();
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            InputMethodManager imm = systemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static boolean isConnected() {
-        NetworkInfo info = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return connectedNetwork(app()) != null;
     }
 
     public static boolean isWifiActive(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo info = connectedNetwork(context);
         // A connected network of any other type, such as mobile data, returns false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /** Whether a service of this class name runs in the app. */
     public static boolean isServiceRunning(String className) {
-        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(app(), Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo info : am.getRunningServices(Integer.MAX_VALUE)) {
             if (info.service.getClassName().equals(className)) {
                 return true;
@@ -188,7 +202,7 @@
 
     /** Whether the app's process is not in the foreground. */
     public static boolean isBackground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo p : processes) {
